A transaction custom field does not keep its own possible value categories, possible values, transfer types and visible products. Whatever collection is passed to a setter becomes the field's state, so a caller that reuses it, or hands one field's collection to another, silently changes both. Each field should hold what it was given at the moment of the call, and later changes to the passed collection should no longer show up in it. Element order, passing null, and setting a field's current collection back on itself should work as they do today.

The four collection setters of TransactionCustomField all do the same thing: they assign the parameter to the attribute. The comment on setPossibleValueCategories says so openly, stating that the list reference is replaced with the given list as passed. So after a call the field and the caller hold one and the same object, and neither has any sign that the other can still change it.

That is wrong for this class, because these collections describe what one particular field consists of. Take a field A whose possible values are the list [v1, v2], and a field B prepared from A by calling setPossibleValues on B with A's list. Under the present lines B refers to A's list. If someone then removes v1 from B's values, A is left with [v2] too, although nobody touched A. With the new lines B gets a separate list [v1, v2]; removing v1 from it leaves B with [v2] and A still with [v1, v2].

The same happens with the two sets. If setVisibleByProducts receives a set holding p1 and the caller then clears that set to reuse it for the next field, the first field ends up with no products at all. Once the setter stores a copy, the first field keeps p1 and the cleared set is the caller's business alone.

There is a persistence side as well. This is an entity, so on a loaded field the collections are probably wrappers that the persistence provider ties to that one instance. Handing such a wrapper to a second entity makes two owners of something the provider expects to have one, and some providers refuse that when they write changes out. A plain copy in the receiving field avoids that situation, whichever provider is in use.

I know of code in the program that converts an incoming object into a TransactionCustomField and of code that creates a blank one. Whether the conversion goes through these setters still has to be checked, but both are places where a field is built from data that somebody else holds, and that is when sharing does harm. Neither needs to change, since the setter names, parameter types and return types stay as they are.

I considered filling the existing collection instead, clearing it and adding the new elements. That would keep the provider's wrapper in place, but it has costs that the plain assignment does not have. Clearing can force a lazily loaded collection to be fetched, or fail when the entity is detached, and anyone still holding the old collection would see its contents swapped. Building a new collection leaves the old one untouched, which is also how the present assignment treats it.

Copying in the callers is the other option, and I reject it because each caller would have to know and remember the rule. The setters are the only spot where all four collections pass through, so the guarantee belongs there. Two small private helpers, ownList and ownSet, carry the decision, so that the four setters cannot drift apart in how they treat special inputs.

The first special input is null. At present a null is simply stored, and the new lines store it as well, since both helpers return the given value when it is null. Turning it into an empty collection might be nicer, but it would be a different result for anyone who distinguishes the two, and it has nothing to do with sharing. The second is the field's own current collection. Setting it back is a no-op today, so the helpers compare the references and return the same instance. Without that check, a harmless round trip on one field would replace a collection that the provider may be tracking and might load it for no reason.

Order needs some care with the sets. If a caller passes a LinkedHashSet with p2 before p1, iterating over the attribute today gives p2, p1, because it is that very set. Copying into a HashSet could give either order. I therefore copy into a LinkedHashSet, which keeps the iteration order of its source and needs one more import. For the lists an ArrayList copy keeps order and duplicates without further effort. One narrow difference remains: the copy no longer re-sorts itself if a sorted set was passed and elements are added later, which I accept as part of holding a snapshot.

Two consequences are visible to callers and deserve to be stated. Someone who sets a list and keeps adding to his own variable afterwards no longer affects the field; he has to finish the list first or add to the field's collection. And a lazily loaded collection taken from another entity is read at the time of the call, because copying needs its elements. A caller passing such a collection from a detached entity could therefore meet the provider's loading error at the setter and not at first use. I think that is the right moment for it, but callers that do this should be looked for.

The copies are shallow on purpose. The categories, values, transfer types and products are entities with an identity of their own, and the field has to refer to the same ones. Only the container is separated. The comments change along with this: the sentence about taking the list as passed would be false, and the overview at the top of the file gains a short remark on the copies.

Tests can stay entirely in memory. For each of the four setters one should pass a collection, change it afterwards and check that the field still has the original elements, then set one field's collection on a second field, change the second and check the first. Further cases should pin down that null is kept, that setting the current collection back keeps the same instance, and that a LinkedHashSet with p2 before p1 still iterates in that order.

@@ -3,12 +3,14 @@
  * selectable values and their categories, the payment transfer types that use it and the products
  * that may see it. It plugs into the generic CustomField type by returning its own category and
  * value classes, the TRANSACTION nature and the TRANSACTION_FIELDS translation type. Entities of
- * this type are marked cacheable.
+ * this type are marked cacheable. The collection setters keep a copy of what they are given, so two
+ * fields never share a collection through them.
  */
 package org.alnovel.entities.banking;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,22 +121,35 @@
     }
 
     /**
-     * Replaces the list reference with the given list as passed.
+     * Replaces the categories with a copy of the given list, in the same order. Later changes to
+     * the given list do not affect this field.
      */
     public void setPossibleValueCategories(final List<TransactionCustomFieldPossibleValueCategory> possibleValueCategories) {
-        this.possibleValueCategories = possibleValueCategories;
+        this.possibleValueCategories = ownList(this.possibleValueCategories, possibleValueCategories);
     }
 
+    /**
+     * Replaces the possible values with a copy of the given list, in the same order. Later changes
+     * to the given list do not affect this field.
+     */
     public void setPossibleValues(final List<TransactionCustomFieldPossibleValue> possibleValues) {
-        this.possibleValues = possibleValues;
+        this.possibleValues = ownList(this.possibleValues, possibleValues);
     }
 
+    /**
+     * Replaces the transfer types with a copy of the given set. Later changes to the given set do
+     * not affect this field.
+     */
     public void setTransferTypes(final Set<PaymentTransferType> transferTypes) {
-        this.transferTypes = transferTypes;
+        this.transferTypes = ownSet(this.transferTypes, transferTypes);
     }
 
+    /**
+     * Replaces the products with a copy of the given set. Later changes to the given set do not
+     * affect this field.
+     */
     public void setVisibleByProducts(final Set<Product> visibleByProducts) {
-        this.visibleByProducts = visibleByProducts;
+        this.visibleByProducts = ownSet(this.visibleByProducts, visibleByProducts);
     }
 
     @Override
@@ -156,4 +171,27 @@
     public DataTranslationType getDataTranslationType() {
         return DataTranslationType.TRANSACTION_FIELDS;
     }
+
+    /**
+     * Returns the list this field should hold after being given one: a copy with the same elements
+     * in the same order. Null is kept as null, and the current list is kept as it is, because it may
+     * be managed by the persistence provider.
+     */
+    private static <E> List<E> ownList(final List<E> current, final List<E> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<E>(given);
+    }
+
+    /**
+     * Does for sets what ownList does for lists. The copy is a LinkedHashSet, so that it iterates in
+     * the same order as the given set.
+     */
+    private static <E> Set<E> ownSet(final Set<E> current, final Set<E> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new LinkedHashSet<E>(given);
+    }
 }
